The notes test does not prove that the session's name titles the right note. Once two notes are listed, it only checks that the name appears somewhere in the list. It would still pass if the name sat on the note written in the guide, if both notes carried it, or if the session's note had lost its text. The test should fail in each of those cases: the session's note must be listed with the text that was typed, in a row showing the session's name, and the guide's own note must not show that name. The order of the notes should not matter.

The end of the test waits until the adapter counts two rows and then makes a single claim: the texts of the whole list contain "Wayfinding that works". The comment above that assertion says the name titles the session's note, but nothing ties the name to that note. The check looks at the list as one heap of strings, so a claim about a particular row is tested as a claim about any row.

Suppose the list titles both notes with "Wayfinding that works", for instance because a session leaks from one row to the next. The count is 2 and the heap contains the name, so the present lines pass. The same happens if the titles are swapped and the name sits above "Ask about the tidal panel's slides" while the session's note has some other title. With the new lines, both cases fail, the first of them on the guide note's row, because its texts contain a name they must not have. The swapped case already fails one step earlier, since the session note's row lacks the name.

The text of the second note has the same kind of gap. If saving from the session stores an empty note, the count still reaches 2 and the title is still there, so the present assertion is satisfied. Looking the row up by "Coloured lines on the floor" closes this too: when no listed note has that content, the lookup throws an AssertionError naming the missing text. I don't need a separate content assertion, because finding the row is already that check.

I look rows up by content and not by position. Asserting that item 0 is one note and item 1 the other would be shorter, but it would fix a sort order this test has no reason to promise. Newest first and oldest first are both reasonable for a list of notes. The two contents differ, so each one identifies exactly one note, and the items can be read as Note objects with getContent to compare them.

For the texts of one row, reusing PoisStartTest.texts would be the obvious choice, but it is called here only with the ListView itself, and I would have to check whether it accepts any view before passing it a row. A small recursive walk in this class avoids that question: a TextView contributes its text, and any other ViewGroup is searched through its children. Buttons are TextViews as well, so their labels end up among the texts, which is harmless because I only ask whether the session's name is one of them.

I take the row from the adapter's getView with a null convert view, not from the list's children. Children exist only after a layout pass and only for visible positions, so an index into them would rest on things this test does not control. A freshly built row also can't hold text left over from recycling. The price is that a defect appearing only in recycled rows would get past the per-row checks. The other assumption is that the adapter sets the title while binding the row. That is probably so, but it should be confirmed by running the test, because a title loaded later would be missing from a new row.

The existing whole-list assertion stays. It goes through the list itself and not through a row I request, so it still says something the new checks don't, namely that the name turns up in what the list holds on screen or is about to show. The wait for two rows stays as well, and the row checks need it, since before it finishes the session's note may not be listed at all.

What the test should pin down is therefore a pair of claims: the session note's row has the session's name, and the guide note's row does not. The positive claim alone would still accept a list that puts the name on every row. Each assertion uses the row's texts as its message, so a failure shows what the row actually contained. The comment at the top describes the second note only as titled with the session's name, so it has to state the stricter expectation too.

@@ -1,7 +1,8 @@
 /*
  * Opens guide 101's notes module, adds a note through EditDetailsNoteActivity, and resumes the
  * notes list until it shows that note from the database. A second note is written from a session's
- * details and must appear in the same list titled with the session's name. The notes activity is
+ * details and must appear in the same list with its own text, in a row titled with the session's
+ * name; the first note's row must not carry that name. The notes activity is
  * kept as a controller so it can be paused and resumed; each resume makes the list show notes
  * saved meanwhile.
  */
@@ -9,11 +10,14 @@
 
 import static com.sydato.android.home.guide_download.GuideDownloadStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.LocalBackend;
 
@@ -98,5 +105,38 @@
         FeedStartTest.await(() -> list.getAdapter().getCount() == 2);
         // The row texts include the session's name, which titles the session's note.
         assertTrue(PoisStartTest.texts(list).toString(), PoisStartTest.texts(list).contains("Wayfinding that works"));
+
+        // The name belongs to the session's note alone: the note written in the guide is not about
+        // the session, so its row must not show the name.
+        List<String> sessionRow = rowTexts(list, "Coloured lines on the floor");
+        assertTrue(sessionRow.toString(), sessionRow.contains("Wayfinding that works"));
+        List<String> guideRow = rowTexts(list, "Ask about the tidal panel's slides");
+        assertFalse(guideRow.toString(), guideRow.contains("Wayfinding that works"));
+    }
+
+    /**
+     * The texts in the row of the note with this content, wherever the list places it. Fails when
+     * no such note is listed.
+     */
+    private static List<String> rowTexts(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(((com.sydato.android.Note) list.getAdapter().getItem(i)).getContent())) {
+                List<String> texts = new ArrayList<>();
+                addTexts(list.getAdapter().getView(i, null, list), texts);
+                return texts;
+            }
+        }
+        throw new AssertionError("No listed note has the content: " + content);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
